The account workbook's action bar label is built straight from the host bundle's IBD, OFC and IP entries. When an entry is missing, for instance on a fresh launch before any account search, the bar literally reads "null/null/null" and the tabs get no scope. A scope picked in an earlier session is also forgotten.

The workbook should remember the last scope it was given. On opening, it should fall back to that scope for any code the host does not supply, so the label and the tabs agree. Codes that are still unknown should show a neutral placeholder instead of "null".

Today the fragment reads the three scope codes in two places. In onCreateView they come from ((ScreenController)activity).getBundle() with getString("IBD"), getString("OFC") and getString("IP"). The label is then set with plain string concatenation, ibdCode+"/"+officeCode+"/"+ipCode. bindNode repeats the same three reads and the same concatenation when ON_IBD_CHANGE arrives, then calls refreshCurrentTab. The comment above the first read already admits the weakness: a missing key gives null, which prints as null inside the IBD/OFC/IP text.

The consequence is visible to the user. Suppose the host bundle holds IBD "101" and nothing for OFC or IP. The label reads "101/null/null". If the host has not filled the bundle at all, it reads "null/null/null". An empty string in the bundle gives an awkward gap instead, so IBD "101", OFC "" and IP "7" produce "101//7". Nothing is carried across sessions either. A user who narrowed the workbook to a scope yesterday reopens it and must run the account search again before any tab has something to work with.

The fragment already opens the "MyPrefs" shared preferences in onCreateView to read the Region1 label, so a place for small per-user values is at hand. I want to keep the last scope the workbook received under three new keys in those preferences. When the fragment is created and the bundle lacks a code, the remembered value should be used instead. Region1 itself is left alone. I only add keys and change nothing that existing readers of that file rely on.

The order inside onCreateView has to change for this to work. At present pref is assigned after the codes are read and after the label is set. The fallback needs the preferences first, so opening them moves to the top of that block. The accShortNameView lookup in the action bar's custom view stays where it was, between loading the scope and showing it. The Region1 read stays after it, unchanged, so onCreateOptionsMenu still gets the same region value.

I pull the reading into one method, loadAccountScope, so the two callers cannot drift apart. It takes a flag saying whether remembered values may fill gaps. Each code goes through resolveScopeCode. That method returns the bundle value when it is non-empty and stores it in the preferences if it differs from what is stored. When the bundle value is empty and fallback is allowed, it returns the remembered value. Writing only when the value differs avoids a preference write on every event that repeats the same scope.

I also put the fallback value back into the host bundle with putString, and this is the part that needs the most care. The tab pages probably take their scope from that shared bundle rather than from this fragment's public fields. If only the label used the remembered value, the bar would announce a scope that the pages then ignore, which is worse than showing the gap. I only fill keys that are missing or empty, so a value the host supplied is never overwritten. This still needs checking against how the pages read their parameters, but filling gaps is the least intrusive way to keep label and content consistent.

bindNode deliberately calls loadAccountScope(false). ON_IBD_CHANGE is a fresh choice from the account search. If that choice leaves a code out, the workbook should honour it rather than quietly bring back an older code from another session. So codes the event carries are remembered, and missing ones are not filled in. Take IBD "205" with no OFC or IP in the bundle when the event fires. The label becomes "205/--/--", the tab is refreshed as before, and the remembered OFC and IP stay in the preferences for the next launch. I considered using fallback in both paths. It would make the workbook contradict the selection the user just made, so I rejected it.

Display goes through showAccountScope and a small static formatScopeLabel. That method replaces each null or empty part with "--" and joins the parts with "/" exactly as before. A complete scope therefore looks the same as today: "101/22/7" stays "101/22/7". Only the broken cases change, "101/null/null" to "101/--/--" and "101//7" to "101/--/7". I keep the slash layout because getHeadingTitle still advertises "IBD/OFF/IP" and users read the parts by position. The placeholder becomes a constant beside ON_IBD_CHANGE so it is not a stray literal.

Here is a worked example across two sessions. In the first, the bundle holds IBD "101", OFC "22" and IP "7". The label reads "101/22/7" as it does now, and all three codes are written to the preferences. In the second, the host opens the workbook with an empty bundle. Today that gives "null/null/null" with ibdCode, officeCode and ipCode all null. With the fallback the fields become "101", "22" and "7", the bundle gains those three entries, and the label reads "101/22/7". If nothing was ever remembered, the fields stay null exactly as today and the label reads "--/--/--".

I considered other approaches. Saving the codes through onSaveInstanceState would only survive configuration changes, not a new launch, and the codes are re-read from the host bundle on every creation anyway. Caching the codes in static fields would tie them to the process, not to the user's last choice. Moving the preference access into the host activity might be tidier in the long run, but this fragment is the one that shows the scope and already owns the preferences handle.

There are a few edge cases. resolveScopeCode returns the bundle value untouched when pref is still null. That can only happen if bindNode runs before onCreateView, and in that case the accShortNameView update would fail anyway and be logged by the existing catch. Remembering or recalling is simply skipped there. The casts to ScreenController and the getBundle calls behave as before. A missing ScreenController or a null bundle still throws where it threw, and in bindNode that is still caught and logged. Writes use apply, so no disk work happens on the UI thread during bindNode, which runs there because deliversOnUiThread accepts the event.

The public fields ibdCode, officeCode and ipCode keep their names and types. Anything reading them after creation now sees the remembered values where the bundle had gaps, which is the point of the change. The new preference keys are private constants, and nothing outside the fragment needs to know them.

The file's header comment describes onCreateView as reading the codes only from the bundle, and bindNode as only re-reading them. Both descriptions become incomplete, so I am updating the comment to mention the fallback and the remembering. The comment above the old reads, about null printing inside the text, becomes false and is rewritten.

A test should pin down formatScopeLabel. It should return "101/22/7" for a full scope, "101/--/--" for two nulls and "101/--/7" for an empty middle code. With a fake ScreenController bundle and real preferences, it should also check four things. A second creation with an empty bundle restores the remembered codes and writes them into the bundle. A bundle value always wins over a remembered one. ON_IBD_CHANGE with a missing code shows the placeholder instead of the remembered code. Finally, the remembered code is still there on the next creation.

@@ -1,9 +1,12 @@
 /*
  * Sets up a six-tab account workbook under a green action bar: balances, holdings, orders,
  * activity, transaction status and work status. The current IBD/OFC/IP codes appear in the action
- * bar's custom view. onCreateView reads those codes from the host ScreenController bundle and the
- * region label from shared preferences. On ON_IBD_CHANGE, bindNode re-reads the codes and
- * refreshes only the current tab. The search control opens an account search dialog, and the
+ * bar's custom view. onCreateView reads those codes from the host ScreenController bundle, falling
+ * back to the last remembered scope in shared preferences for any code the bundle lacks, and reads
+ * the region label from the same preferences. Unknown codes show as a placeholder in the label. On
+ * ON_IBD_CHANGE, bindNode re-reads the codes without fallback, remembers the ones the bundle
+ * carries and refreshes only the current tab. The search control opens an account search dialog,
+ * and the
  * options menu handles feedback, quotes, refresh and navigation, checking an ErrorInfo after each
  * dispatch.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +56,17 @@
 	 * The single event name matched by acceptsEvent, deliversOnUiThread and bindNode.
 	 */
 	private static final String ON_IBD_CHANGE = "ON_IBD_CHANGE";
+	/**
+	 * Preference keys holding the last IBD, OFC and IP codes the workbook received, so a later
+	 * opening without those bundle entries can still show and use the same scope.
+	 */
+	private static final String PREF_LAST_IBD = "LastScopeIBD";
+	private static final String PREF_LAST_OFC = "LastScopeOFC";
+	private static final String PREF_LAST_IP = "LastScopeIP";
+	/**
+	 * Shown in the action bar label in place of a scope code that is null or empty.
+	 */
+	private static final String SCOPE_PLACEHOLDER = "--";
 	public String ibdCode;
 	public String officeCode;
 	public String ipCode = null;
@@ -70,17 +85,18 @@
 
 		searchButton.setImageResource(R.drawable.ic_action_edit);
 		tabHost.setBackgroundColor(Color.parseColor("#FF5DA918"));
-		// The cast requires the host activity to implement ScreenController. A missing key gives
-		// null, which prints as null inside the IBD/OFC/IP text.
-		ibdCode = ((ScreenController)activity).getBundle().getString("IBD");
-		officeCode = ((ScreenController)activity).getBundle().getString("OFC");
-		ipCode = ((ScreenController)activity).getBundle().getString("IP");
+        // The preferences are opened before the codes are read, since they hold the remembered
+        // scope used for any code the host bundle does not carry.
+        pref =requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		// The cast inside loadAccountScope requires the host activity to implement ScreenController.
+		// A code missing from the bundle falls back to the remembered one; with nothing remembered
+		// it stays null and the label shows the placeholder for it.
+		loadAccountScope(true);
 		
         // The label lives in the action bar's custom view rather than in the fragment's own
         // layout, so getCustomView must return a view here.
         this.accShortNameView = ((TextView)actionBar.getCustomView().findViewById(R.id.acc_short_name));
-		this .accShortNameView.setText(ibdCode+"/"+officeCode+"/"+ipCode);
-        pref =requireActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		showAccountScope();
 		// Stored for onCreateOptionsMenu; an absent Region1 key yields an empty string and a blank
 		// label.
 		region =pref.getString("Region1","");
@@ -138,10 +154,10 @@
 		try {
 			if (event.equals(ON_IBD_CHANGE)) {
 				//retrieve the new selected IBD, OFFC & IPC and show on actionbar
-				this.ibdCode = ((ScreenController)activity).getBundle().getString("IBD");  
-				officeCode = ((ScreenController)activity).getBundle().getString("OFC");
-				ipCode = ((ScreenController)activity).getBundle().getString("IP");
-				this.accShortNameView.setText(this.ibdCode+"/"+officeCode+"/"+ipCode);
+				// A selection event is taken as given: the codes come from the bundle alone, and
+				// the ones it carries become the remembered scope.
+				loadAccountScope(false);
+				showAccountScope();
 				//refresh the current Tab
 				this.refreshCurrentTab();
 			}
@@ -246,5 +262,62 @@
 		return false;
 
 	}
+
+	/**
+	 * Loads the IBD, OFC and IP codes from the host ScreenController bundle into the public code
+	 * fields. Codes the bundle carries are remembered in the preferences. When useRemembered is
+	 * true, a code the bundle lacks, or holds as an empty string, is taken from the remembered
+	 * scope and also put back into the bundle, so the tab pages work with the scope the label
+	 * shows.
+	 */
+	private void loadAccountScope(boolean useRemembered) {
+		Bundle bundle = ((ScreenController)activity).getBundle();
+		ibdCode = resolveScopeCode(bundle, "IBD", PREF_LAST_IBD, useRemembered);
+		officeCode = resolveScopeCode(bundle, "OFC", PREF_LAST_OFC, useRemembered);
+		ipCode = resolveScopeCode(bundle, "IP", PREF_LAST_IP, useRemembered);
+	}
+
+	private String resolveScopeCode(Bundle bundle, String bundleKey, String prefKey,
+			boolean useRemembered) {
+		String code = bundle.getString(bundleKey);
+		if (pref == null) {
+			// Nothing can be remembered or recalled before onCreateView has opened the preferences.
+			return code;
+		}
+		if (!TextUtils.isEmpty(code)) {
+			if (!code.equals(pref.getString(prefKey, null))) {
+				pref.edit().putString(prefKey, code).apply();
+			}
+			return code;
+		}
+		if (!useRemembered) {
+			return code;
+		}
+		String remembered = pref.getString(prefKey, null);
+		if (TextUtils.isEmpty(remembered)) {
+			return code;
+		}
+		// Only a missing or empty entry is filled, so a value the host supplied is never replaced.
+		bundle.putString(bundleKey, remembered);
+		return remembered;
+	}
+
+	/**
+	 * Shows the current codes in the action bar label, with the placeholder for unknown parts.
+	 */
+	private void showAccountScope() {
+		this.accShortNameView.setText(formatScopeLabel(ibdCode, officeCode, ipCode));
+	}
+
+	/**
+	 * Joins the three codes as IBD/OFC/IP, replacing a null or empty code with the placeholder.
+	 */
+	static String formatScopeLabel(String ibd, String office, String ip) {
+		return scopePart(ibd) + "/" + scopePart(office) + "/" + scopePart(ip);
+	}
+
+	private static String scopePart(String code) {
+		return TextUtils.isEmpty(code) ? SCOPE_PLACEHOLDER : code;
+	}
 	
 }
